The language export writes the app name, short description and full description for the Play Store, but nobody is told when a text is longer than the store accepts (30, 80 and 4000 characters). A translation that is too long is only discovered when someone pastes it into the store form. When an exported text exceeds its limit, the message body of the share should name the language, the field, the actual length and the maximum, and the person exporting should see how many texts are affected. The exported files, and shares where everything fits, must stay as they are.

The export builds one text per checked language. Under "Nome app:" it appends the localized app_name, under "Descrizione store breve:" the localized descrizione_store_breve, and under "Descrizione store completa:" a longer text that starts with app_electrical_calculations_descr and continues with the sections. Each string goes straight from getLocalizedString into append, so its length is never examined. The share then sets Intent.EXTRA_TEXT to an empty string, which means that the message body says nothing about the attached files.

These three fields have fixed maximum lengths in the Play Store: 30 characters for the name, 80 for the short description and 4000 for the full one. Translations vary a lot in length, so a text that fits in one language can easily be too long in another. The full description is the hardest to judge by eye, because it is assembled from many localized pieces. The export has every final string in hand, which makes it the natural place to measure them.

Suppose that pt_BR is checked and its short description has 92 characters. Today the file is written, the chooser opens, the message body is empty, and nothing hints at a problem. With the new behaviour the file is still written with the same content, but the body reads "Testi troppo lunghi per il Play Store:" followed by "[pt_BR] Descrizione store breve: 92 caratteri, massimo 80". A toast also shows "Testi troppo lunghi per il Play Store: 1". If the short description has exactly 80 characters, the body stays empty and no such toast appears, because the comparison is length <= limit.

I considered writing the lengths into the file itself, for example next to each heading. I reject that because the files hold text meant to be copied, and anyone who compares one export with an earlier one would see differences that have nothing to do with the translations. Cutting a text to its limit would be worse still, since it could break a sentence and hide the problem. The message body is currently empty and travels with the attachments, so whoever receives the files also receives the list of texts to shorten.

The body alone is not quite enough. ACTION_SEND_MULTIPLE can end up in an app that only stores files and ignores EXTRA_TEXT, and then the warning would disappear. For that reason I also show a Toast to the person who exports. It gives only the number of texts, because a toast has little room and the details are in the body. A confirmation dialog before the chooser is another option, but it adds a tap to every export with a long text, and such an export is still useful to a translator, so I do not want to hold it up.

The full description needs care, because it has no variable of its own. It is spread over many append calls inside one buildString. Building it in a separate string first would mean restructuring the whole section loop for the sake of a length. Instead I remember the builder's length just before app_electrical_calculations_descr is appended, and I take the substring from that index once the formulario line and its optional suffix are complete. At that point the blank lines and the translators block have not been appended yet, so neither can inflate the count.

Line breaks are the other trap. The listing uses CRLF, which is two characters in the string, while a line break pasted into a form counts as one. Measuring the raw string would overstate a long description. For example, 4010 raw characters that include 15 CRLF pairs amount to 3995 characters after normalization, which is within 4000. The check therefore replaces each CRLF with a single LF before it reads the length. The written content is not affected, because the replacement works on a separate string.

String.length counts UTF-16 units, so a character outside the basic plane, such as most emoji, counts as two. I accept this because the error is always on the cautious side: a text may be flagged slightly early, but one that is really too long is never missed. If this turns out to matter, the counting sits in one helper and can be changed there.

The warnings are collected in a list next to attachments, in the order in which the languages are processed, and within a language in the order name, short description, full description. Languages that are not checked are never measured, since they produce no file. If no file is produced at all, the existing "Nessun file creato!" toast is still the only one shown, because the new toast sits inside the attachments.isNotEmpty() branch. The comment above that branch says "The toast", which becomes ambiguous with two toasts, so it has to name the one it means.

The language code in each warning is the same value that the loop already has, so pt_BR keeps its underscore. The field names repeat the headings of the exported file, which lets a reader go from a warning directly to the text concerned. The new messages are hardcoded Italian strings, in line with the "Lista calcoli" subject and the headings. The three limits become named constants, so an update to the store's rules has one obvious place to go.

The constructor of MultiClickListener and the meaning of kind, target and extra stay the same. SearchViewBinder, the two adapters and ActivityChatbot create listeners with kinds 7, 1, 2 and 5, so their calls compile and behave as before. The new constants and helper functions are private to the file and add nothing for other code to depend on. EXTRA_TEXT also remains a plain String, so a receiving app reads it the same way.

A test should pin the boundaries first: a name of 30 characters gives no warning, and one of 31 gives "[en] Nome app: 31 caratteri, massimo 30" for the code en. It should also check that a full description whose raw length exceeds 4000 only because of CRLF pairs is accepted, and that a long translators block changes nothing. Finally, it should confirm that EXTRA_TEXT is empty when every text fits, and that the content of the file is the same whether or not a warning is raised.

@@ -41,6 +41,32 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Longest texts, in characters, that the Play Store accepts for the three fields of a listing.
+private const val MAX_STORE_NAME = 30
+private const val MAX_STORE_SHORT_DESCRIPTION = 80
+private const val MAX_STORE_FULL_DESCRIPTION = 4000
+
+// Returns one line with the length of text and its limit, or null when text fits. A CRLF counts as
+// a single character, because a line break pasted into a store form is one character.
+private fun describeOverLimit(
+    languageCode: String,
+    field: String,
+    text: String,
+    limit: Int,
+): String? {
+    val length = text.replace("\r\n", "\n").length
+    if (length <= limit) return null
+    return "[$languageCode] $field: $length caratteri, massimo $limit"
+}
+
+// Builds the message body of the share. It stays empty when no text exceeds its limit.
+private fun overLimitMessage(overLimit: List<String>): String {
+    if (overLimit.isEmpty()) return ""
+    return overLimit.joinToString(
+        separator = "\r\n", prefix = "Testi troppo lunghi per il Play Store:\r\n"
+    )
+}
+
 // Click listener shared by several screens; kind selects the action, target and extra are its inputs.
 class MultiClickListener(
     val kind: Int,
@@ -117,6 +143,9 @@
                 val languages = selection.items
                 val activity = selection.activity
                 val attachments = ArrayList<File>()
+                // One line for each store text that exceeds its limit, in the order of the
+                // exported languages.
+                val overLimit = ArrayList<String>()
                 // checked and items are matched by position. Each checked entry produces exactly
                 // one file, and unchecked entries produce nothing.
                 selection.checked.forEachIndexed { index, checked ->
@@ -131,13 +160,19 @@
                         val content = buildString {
                             append("Google PlayStore:\r\n")
                             append("\r\nNome app:\r\n")
-                            append(activity.getLocalizedString(R.string.app_name, locale))
+                            val storeName = activity.getLocalizedString(R.string.app_name, locale)
+                            append(storeName)
                             append("\r\n")
                             append("\r\nDescrizione store breve:\r\n")
-                            append(activity.getLocalizedString(R.string.descrizione_store_breve, locale))
+                            val shortDescription =
+                                activity.getLocalizedString(R.string.descrizione_store_breve, locale)
+                            append(shortDescription)
                             append("\r\n")
                             append("\r\n\r\nDescrizione store completa:\r\n")
                             append("\r\n")
+                            // The full description is appended piece by piece, so its start is
+                            // remembered here and its length is checked once it is complete.
+                            val fullDescriptionStart = length
                             append(activity.getLocalizedString(R.string.app_electrical_calculations_descr, locale))
                             append("\r\n")
                             append("\r\n")
@@ -190,6 +225,21 @@
                                     )
                                 }]"
                             } ?: "")
+                            // The full description ends with the formulario line, so the blank
+                            // lines and the translators block below are not counted.
+                            overLimit += listOfNotNull(
+                                describeOverLimit(
+                                    languageCode, "Nome app", storeName, MAX_STORE_NAME
+                                ),
+                                describeOverLimit(
+                                    languageCode, "Descrizione store breve",
+                                    shortDescription, MAX_STORE_SHORT_DESCRIPTION
+                                ),
+                                describeOverLimit(
+                                    languageCode, "Descrizione store completa",
+                                    substring(fullDescriptionStart), MAX_STORE_FULL_DESCRIPTION
+                                )
+                            )
                             // The first CRLF ends the formulario line, and the other seven leave
                             // blank lines before the translators block.
                             append("\r\n")
@@ -250,9 +300,14 @@
                     }
                 }
 
-                // The toast appears both when no language was checked and when no file could be
-                // placed in the cache.
+                // The "Nessun file creato!" toast appears both when no language was checked and
+                // when no file could be placed in the cache.
                 if (attachments.isNotEmpty()) {
+                    // The app picked from the chooser may ignore the message body, so the number
+                    // of texts that are too long is also shown here.
+                    if (overLimit.isNotEmpty()) {
+                        Toast.makeText(activity, "Testi troppo lunghi per il Play Store: ${overLimit.size}", Toast.LENGTH_LONG).show()
+                    }
                     activity.packageManager
                     activity.getString(activity.applicationInfo.labelRes)
                     val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -264,7 +319,8 @@
                                 }.map { activity.getFileUri(it) })
                         )
                         putExtra(Intent.EXTRA_SUBJECT, "Lista calcoli")
-                        putExtra(Intent.EXTRA_TEXT, "")
+                        // Tells whoever receives the files which texts have to be shortened.
+                        putExtra(Intent.EXTRA_TEXT, overLimitMessage(overLimit))
                         // The grant flags pass access to these URIs on to whichever app is picked
                         // from the chooser.
                         addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
